The phone login screen has no protection against repeated taps. Each call to request a verification code or to log in starts a fresh request, even while an earlier one is still running or retrying. A double tap can send several codes. Two overlapping login or register requests can each store a user and each report success to the view. The presenter should keep at most one code request and at most one login or register request in flight, and silently ignore calls that arrive meanwhile. The four duplicated request chains should be consolidated at the same time.

Each of the four public methods builds the same request chain from a model Observable. It subscribes on Schedulers.io(), retries with RetryWithDelay(2, 1), adds an empty doOnSubscribe, subscribes again on the main thread, observes on the main thread, adds an empty doFinally, composes RxUtils.bindToLifecycle(view), and subscribes an ErrorHandleSubscriber. Nothing in these methods looks at whether a request of the same kind is already running. The empty doOnSubscribe and doFinally hooks look like placeholders for request bookkeeping that was never written.

The result is easy to trace. Suppose the user taps the login button twice, about half a second apart. Today login(phone, pwd) runs twice, so model.loginWithAccount is subscribed twice. If both succeed, both onNext callbacks build a User, call JJUtils.setUser and call view.showLoginSuccess, so the view navigates or shows success twice. The verification code case is worse for the user. Two taps on getVerifyCode send two codes, and the first one received may no longer be valid. With retries, one failing request stays alive for three attempts about a second apart, which widens the window for overlaps.

I want two in-flight flags. One covers getVerifyCode. The other is shared by login, loginOrRegister and loginOrRegisterForThird, because all three end in the same JJUtils.setUser call and any two of them running together can race to store a user. A phone login and a third-party login started back to back should not both be allowed to write a user. Sending a code does not touch the stored user, so it keeps its own flag. Asking for a code while a login runs stays possible.

The timing of setting and clearing the flag matters. Setting it inside doOnSubscribe looks natural because the hook already exists. But that hook sits before subscribeOn(AndroidSchedulers.mainThread()), and the main-thread scheduler posts work rather than running it inline. A second tap handled before that posted work runs would still see the flag unset. So I set the flag synchronously in the public method, right before building and subscribing the chain, and return early if it is already set. These methods are probably called from click handlers on the main thread, so the check and the set happen on one thread without extra synchronisation.

The flag is cleared in doFinally. doFinally runs once the sequence completes, when the error finally passes after the retries are used up, and when the subscription is disposed. The last case covers bindToLifecycle tearing the chain down when the view goes away, so the flag cannot stay stuck after a cancelled request. I keep doFinally after observeOn(main), where it sits today, so terminal events clear the flag on the main thread. A lifecycle dispose also starts from the main thread.

Since all four methods now need the same chain plus a per-method finishing action, I am putting the chain into one private generic method. It takes the source Observable and an io.reactivex.functions.Action for doFinally, and returns the composed Observable. Each public method then reduces to the guard, the flag set, and one call followed by the existing subscribe with its unchanged ErrorHandleSubscriber. This needs imports for io.reactivex.Observable and io.reactivex.functions.Action.

I considered keeping the four inline chains and only filling in the empty hooks. That would spread the same flag logic over four copies of an eleven-line chain. It also leaves the odd double subscribeOn in place, whose only effect is where the empty doOnSubscribe runs. The comment above getVerifyCode says as much: the first subscribeOn, nearest the source, picks the request thread. Once the empty doOnSubscribe goes, the main-thread subscribeOn has nothing left to affect apart from a posted hop before the io subscription starts. So the helper drops both, and that comment is replaced by one on the helper describing the chain as it now is.

What stays the same matters for callers. The request still runs on the io scheduler and is still retried with RetryWithDelay(2, 1), so a failing request is still tried three times about a second apart. That keeps the javadoc on login true. Results still arrive on the main thread, and the chain is still bound to the view's lifecycle. Errors still go to mErrorHandler through ErrorHandleSubscriber. The onNext bodies are unchanged: the same User is stored with JJUtils before the view hears of it, the same getFirstLogin() == 1 test feeds the two-argument overloads, and failed result flags still show the server message. The public method signatures do not change, so the injected construction through the generated factory is unaffected.

The change a caller will notice is exactly the one wanted. A call made while a request of the same group is still running now does nothing. It shows no message and sends no request. I am deliberately not showing anything for an ignored tap, because the running request will report its own outcome moments later. An extra toast would only add noise. The login javadoc is extended to say this, and the flag declarations carry a comment explaining when they are set and cleared.

Some edge cases need thought. If a model method threw while building its Observable, the flag would already be set and doFinally would never be attached, so the group would stay locked. Retrofit-style model methods probably build their Observable lazily and do not throw at this point, so I am accepting that rather than wrapping each call. Another case is a request disposed before it reaches the io scheduler. The subscribe call propagates onSubscribe synchronously down to doFinally's observer, so a dispose at any point after subscribe still runs the finishing action.

I also checked the interaction with onDestroy. It nulls mErrorHandler and mApplication after super.onDestroy(). By then the lifecycle binding has probably disposed the chain, and doFinally only writes a boolean field of the presenter, so it touches none of the nulled references. The flags do not need resetting in onDestroy, because an activity-scoped presenter is not reused after destruction.

Two worked examples under the new code. First, getVerifyCode("13800000000") called twice in quick succession. The first call finds mVerifyCodeInFlight false, sets it to true and subscribes. The second finds it true and returns, so exactly one code is requested. When the server replies, onNext shows the message and doFinally sets the flag back to false, and a later tap works again. Second, login followed at once by loginOrRegisterForThird. The first sets mLoginInFlight and the second returns immediately, so only one User reaches JJUtils.setUser and only showLoginSuccess is called. Under the present code both requests would run and both success callbacks would fire.

A test for this should pin down several things. It needs a model stub whose Observables never emit until told to. Calling login twice must subscribe the model exactly once. A second call after the first result arrives must subscribe again. After an error has gone through the retries, the flag must be clear, so a subsequent call subscribes. getVerifyCode and a login call made together must both subscribe, since they use separate flags. The three login entry points must block one another. Trampoline schedulers in place of io and main keep such a test synchronous, apart from the one-second retry delays.

One wider point remains. The flags guard only this presenter instance. A second login screen with its own presenter could still run a parallel request. The screen is activity-scoped, though, and the double-tap problem lives within one screen, so a per-presenter guard is the right scope here.

@@ -21,7 +21,9 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +37,14 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * Set on the calling (main) thread right before a request is subscribed, and cleared by the
+     * request's doFinally once it completes, fails after its retries or is disposed with the view.
+     * The three login requests share one flag so that two of them never store a user at once.
+     */
+    private boolean mVerifyCodeInFlight;
+    private boolean mLoginInFlight;
 
     @Inject
     public PhoneLoginPresenter(PhoneLoginContract.Model model, PhoneLoginContract.View rootView
@@ -58,21 +68,30 @@
     }
 
 
-    public void getVerifyCode(String phone) {
-        // The first subscribeOn, nearest the source, is the one that picks the thread for the
-        // request; the mainThread subscribeOn below it only affects where the doOnSubscribe hook
-        // runs.
-        model.getVerifyCode(phone)
+    /**
+     * Shared chain of all four requests: the request runs on the io scheduler, is retried up to
+     * two times a second apart, and is delivered on the main thread bound to the view's lifecycle.
+     * onFinished runs once the request completes, fails for good or is disposed.
+     */
+    private <T> Observable<T> request(Observable<T> source, Action onFinished) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished)
+                .compose(RxUtils.bindToLifecycle(view));
+    }
 
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(view))
+    /**
+     * Asks the server to send a verification code. A call made while an earlier one is still
+     * running is ignored, so repeated taps do not send several codes.
+     */
+    public void getVerifyCode(String phone) {
+        if (mVerifyCodeInFlight) {
+            return;
+        }
+        mVerifyCodeInFlight = true;
+        request(model.getVerifyCode(phone), () -> mVerifyCodeInFlight = false)
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<Boolean>>(mErrorHandler) {
                     @Override
                     public void onNext(JBaseResult<Boolean> jBaseResult) {
@@ -90,20 +109,15 @@
 
     /**
      * Password login; with RetryWithDelay(2, 1), a request that keeps failing is tried three
-     * times, about one second apart, before the error reaches mErrorHandler.
+     * times, about one second apart, before the error reaches mErrorHandler. While any of the
+     * three login requests is still running, a new login call is ignored.
      */
     public void login(String phone, String pwd) {
-        model.loginWithAccount(phone,pwd)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(view))
+        if (mLoginInFlight) {
+            return;
+        }
+        mLoginInFlight = true;
+        request(model.loginWithAccount(phone,pwd), () -> mLoginInFlight = false)
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<PhoneLoginData>>(mErrorHandler) {
                     @Override
                     public void onNext(JBaseResult<PhoneLoginData> jBaseResult) {
@@ -125,17 +139,11 @@
      * two-argument showLoginSuccess overload.
      */
     public void loginOrRegister(String phone, String verificationCode) {
-        model.loginOrRegister(phone,verificationCode)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(view))
+        if (mLoginInFlight) {
+            return;
+        }
+        mLoginInFlight = true;
+        request(model.loginOrRegister(phone,verificationCode), () -> mLoginInFlight = false)
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<PhoneLoginData>>(mErrorHandler) {
                     @Override
                     public void onNext(JBaseResult<PhoneLoginData> jBaseResult) {
@@ -157,17 +165,12 @@
      * through showThirdLoginSuccess instead.
      */
     public void loginOrRegisterForThird(String publickey, String nickname, String headimage, int userstatus) {
-        model.loginOrRegisterForThird(publickey,nickname,headimage,userstatus)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(view))
+        if (mLoginInFlight) {
+            return;
+        }
+        mLoginInFlight = true;
+        request(model.loginOrRegisterForThird(publickey,nickname,headimage,userstatus),
+                () -> mLoginInFlight = false)
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<PhoneLoginData>>(mErrorHandler) {
                     @Override
                     public void onNext(JBaseResult<PhoneLoginData> jBaseResult) {
